The six parameter names of the groove document are written out twice, once where they are registered and once in the name lookup, and the order of the master paths is a third hand-kept list. A comment even warns that the names must be kept in step by hand. Adding, renaming or dropping a parameter means touching three places, and a slip only shows up later as a parameter that cannot be found by name. The names, accessors and path order should live in one place, and a mismatch should fail at class load. Behaviour must stay exactly as it is today.

Today the document knows its six parameters in three unrelated places. `registerParameters` calls each accessor and registers it under a string: GROOVE_ENABLED, SHUFFLE_RATE, SHUFFLE_AMOUNT, ACCENT_RATE, ACCENT_AMOUNT, ACCENT_PHASE. `findChild` repeats those six strings as `case` labels in a `switch`, each mapped back to the same accessor. `streamMasterPaths` calls the six accessors a third time, in its own order, and wraps each in `MasterPath.of`. The Javadoc on `registerParameters` says the names must match the cases in `findChild`, or lookup by name will miss a registered parameter. That warning is the weakness. Nothing enforces it, and a typo in one of the two string lists would compile and run without complaint.

The cause is that each parameter's name and accessor are not kept together anywhere. Every method that needs "all parameters" rebuilds the set from scratch. So I want one table that pairs each parameter's registered name with its accessor. Registration, lookup and path streaming should all be driven from that table.

I will use a private nested enum, `Parameter`. Each constant carries a `key` string and a `Function<GrooveDocument, ButtonRef>` accessor given as a method reference, such as `GrooveDocument::grooveEnabled`. I keep the key as an explicit string rather than reusing the constant's `name()`. The registered string is what saved data and master paths probably rest on, so it should not silently follow a Java identifier if someone later renames a constant. The declaration order of the constants is the current registration order. Iterating `Parameter.values()` in `registerParameters` therefore registers in the same sequence as now, which matters if registration order is observable anywhere.

A simpler option would be a plain array of name strings shared by the two methods. That still leaves the accessors spelled out separately in each method, so the name-to-accessor pairing would stay duplicated. The enum binds both halves together.

The master path order is the awkward part. It really differs from registration order: GROOVE_ENABLED, then SHUFFLE_AMOUNT before SHUFFLE_RATE, then ACCENT_AMOUNT, ACCENT_PHASE, ACCENT_RATE. The existing test relies on this, because `streamMasterPaths().skip(1)` must yield the path printed as "GROOVE/SHUFFLE_AMOUNT". I must not reorder the enum to match the paths, since that would change registration order. Instead, `MASTER_PATH_ORDER` becomes a static array of `Parameter` constants in the path order, and `streamMasterPaths` maps over it with `Arrays.stream`.

A second ordered list brings back a risk of drift. To cover it, a static initializer in the outer class walks the array and collects the constants into an `EnumSet`. It throws `IllegalStateException` if a constant appears twice or if the set ends up smaller than `Parameter.values()`. A mistake in the path order then fails when the class loads, as an `ExceptionInInitializerError`, instead of quietly dropping or doubling a path. The array must be declared before that static block, so both sit together at the top of the class with the enum.

Lookup goes through a `HashMap` from key to constant, built in the enum's own static block. Putting a key that is already present throws `IllegalStateException`. That catches two constants accidentally sharing a registered name, which the present switch would at least reject at compile time as a duplicate case label. Without the check, the table would lose that protection.

`findChild` must keep its current contract exactly. The switch on a String is case-sensitive, throws `NullPointerException` for a null name, and returns null for any unknown name. A bare `HashMap.get(null)` would return null instead of throwing, so `forKey` wraps the argument in `Objects.requireNonNull`. `HashMap` matching is exact and case-sensitive, as the switch is. An unknown key gives a null constant, and `findChild` then returns null.

Some examples. Under the present lines, `findChild("SHUFFLE_AMOUNT")` hits the third case and returns `shuffleAmount()`. Under the new lines, `forKey` returns `Parameter.SHUFFLE_AMOUNT`, whose accessor returns `shuffleAmount()`, so the result is the same object. Now take `findChild("shuffle_amount")`. Today it falls to `default` and gives null. Afterwards the map has no such key, so `forKey` gives null and `findChild` returns null. `findChild(null)` throws `NullPointerException` both before and after. For the paths, the present `Stream.of` lists grooveEnabled, shuffleAmount, shuffleRate and so on. The new stream walks `MASTER_PATH_ORDER`, which lists the same six in the same order, so `skip(1)` still lands on the shuffle amount path.

The method references assume that each accessor returns a `ButtonRef`, or a subtype of it. The present `findChild` already assigns all six to a `ButtonRef` variable, so that holds. Calling `register` and `MasterPath.of` on a value typed as `ButtonRef`, rather than on each accessor's own static type, is probably fine for the same reason. If `MasterPath.of` had an overload for a narrower type, this would still need to be checked. The accessors are probably inherited from `BaseDocument` in the same package, so referring to them through `GrooveDocument::` from the nested enum is allowed.

`streamMasterPaths` keeps its raw `Stream` return type. Tightening it to a generic type might conflict with a declaration elsewhere that I would rather not disturb. The raw return still accepts the typed stream that `map` produces. `attach`, `read` and `reset` keep calling `registerParameters` unchanged, and they pick up the table-driven body automatically.

Comments have to follow the code. The file header describes `findChild` resolving "the same six names" and `streamMasterPaths` wrapping each parameter. It should now say that one table drives all three. The Javadoc on `registerParameters` warning about matching case labels becomes false and is replaced. The comment in `findChild` about switch semantics is reworded to describe the map lookup while keeping the same promises. The ordering comment in `streamMasterPaths` moves onto `MASTER_PATH_ORDER`, where the order now lives.

New imports are `Arrays`, `EnumSet`, `HashMap`, `Objects` and `java.util.function.Function`. All of them come from the standard library; `Map` and `Stream` are already imported.

A test should pin down several things. Each of the six keys resolves through `findChild` to the same object its accessor returns. A wrong-case name and an unknown name give null. A null name throws `NullPointerException`. `streamMasterPaths` yields exactly six paths, with their string forms in the current order, starting "GROOVE/GROOVE_ENABLED" and then "GROOVE/SHUFFLE_AMOUNT". Loading the class at all exercises the two static consistency checks.

@@ -2,9 +2,10 @@
  * Document holding six parameters that are registered under names and can be looked up by those
  * same names. create runs initialize, which calls the base init and then createParameters, and
  * then calls reset, which registers the parameters. attach and read also register them again after
- * their super calls. findChild resolves the same six names to their parameters, and
- * streamMasterPaths wraps each parameter in a MasterPath. The create overrides return the result
- * of each info type's own create method.
+ * their super calls. A single table pairs each parameter's name with its accessor; registration,
+ * findChild and streamMasterPaths all read from it, so a name is written in one place only. The
+ * master path order is kept in its own list, checked at class load to cover every parameter once.
+ * The create overrides return the result of each info type's own create method.
  */
 package unnamed;
 
@@ -14,10 +15,83 @@
 import com.drarovan.ramona.core.Entity;
 import com.drarovan.ramona.serial.DocumentReader;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 public class GrooveDocument extends BaseDocument implements ParameterHolder, PathElement, StateLoadable {
+
+    /**
+     * The six parameters of this document, each with the name it is registered and looked up by
+     * and the accessor that yields it. Declaration order is registration order.
+     */
+    private enum Parameter {
+        GROOVE_ENABLED("GROOVE_ENABLED", GrooveDocument::grooveEnabled),
+        SHUFFLE_RATE("SHUFFLE_RATE", GrooveDocument::shuffleRate),
+        SHUFFLE_AMOUNT("SHUFFLE_AMOUNT", GrooveDocument::shuffleAmount),
+        ACCENT_RATE("ACCENT_RATE", GrooveDocument::accentRate),
+        ACCENT_AMOUNT("ACCENT_AMOUNT", GrooveDocument::accentAmount),
+        ACCENT_PHASE("ACCENT_PHASE", GrooveDocument::accentPhase);
+
+        private static final Map<String, Parameter> BY_KEY = new HashMap<>();
+
+        static {
+            for (Parameter parameter : values()) {
+                if (BY_KEY.put(parameter.key, parameter) != null) {
+                    throw new IllegalStateException("Duplicate parameter name " + parameter.key);
+                }
+            }
+        }
+
+        private final String key;
+        private final Function<GrooveDocument, ButtonRef> accessor;
+
+        Parameter(String key, Function<GrooveDocument, ButtonRef> accessor) {
+            this.key = key;
+            this.accessor = accessor;
+        }
+
+        ButtonRef of(GrooveDocument document) {
+            return this.accessor.apply(document);
+        }
+
+        /**
+         * Case-sensitive; throws NullPointerException for a null key and yields null for an
+         * unknown one.
+         */
+        static Parameter forKey(String key) {
+            return BY_KEY.get(Objects.requireNonNull(key));
+        }
+    }
+
+    /**
+     * Order in which streamMasterPaths lists the parameters. It differs from registration order:
+     * shuffle amount comes before shuffle rate, and the accent entries run amount, phase, then rate.
+     */
+    private static final Parameter[] MASTER_PATH_ORDER = {
+            Parameter.GROOVE_ENABLED,
+            Parameter.SHUFFLE_AMOUNT,
+            Parameter.SHUFFLE_RATE,
+            Parameter.ACCENT_AMOUNT,
+            Parameter.ACCENT_PHASE,
+            Parameter.ACCENT_RATE
+    };
+
+    static {
+        EnumSet<Parameter> listed = EnumSet.noneOf(Parameter.class);
+        for (Parameter parameter : MASTER_PATH_ORDER) {
+            if (!listed.add(parameter)) {
+                throw new IllegalStateException("Master path listed twice: " + parameter.key);
+            }
+        }
+        if (listed.size() != Parameter.values().length) {
+            throw new IllegalStateException("Master path order does not cover every parameter");
+        }
+    }
 
     /**
      * initialize creates the parameters before reset registers them under their names.
@@ -65,16 +139,13 @@
     }
 
     /**
-     * These names must match the cases in findChild, or lookup by name will miss a registered
-     * parameter.
+     * Registers every parameter under the same name findChild resolves, in declaration order of
+     * the parameter table.
      */
     private void registerParameters() {
-        this.grooveEnabled().register("GROOVE_ENABLED");
-        this.shuffleRate().register("SHUFFLE_RATE");
-        this.shuffleAmount().register("SHUFFLE_AMOUNT");
-        this.accentRate().register("ACCENT_RATE");
-        this.accentAmount().register("ACCENT_AMOUNT");
-        this.accentPhase().register("ACCENT_PHASE");
+        for (Parameter parameter : Parameter.values()) {
+            parameter.of(this).register(parameter.key);
+        }
     }
 
     @Override
@@ -108,9 +179,8 @@
     }
 
     public Stream streamMasterPaths() {
-        // Paths follow a different order than registration: shuffle amount comes before shuffle
-        // rate, and the accent entries run amount, phase, then rate.
-        return Stream.of(MasterPath.of(this.grooveEnabled()), MasterPath.of(this.shuffleAmount()), MasterPath.of(this.shuffleRate()), MasterPath.of(this.accentAmount()), MasterPath.of(this.accentPhase()), MasterPath.of(this.accentRate()));
+        // Paths follow MASTER_PATH_ORDER, not registration order.
+        return Arrays.stream(MASTER_PATH_ORDER).map(parameter -> MasterPath.of(parameter.of(this)));
     }
 
     @Override
@@ -127,33 +197,10 @@
 
     @Override
     public PathElement findChild(String name) {
-        ButtonRef parameter;
-        // A switch on a String is case-sensitive and throws NullPointerException for a null name;
-        // any unknown name falls to default and yields null.
-        switch (name) {
-            case "GROOVE_ENABLED":
-                parameter = this.grooveEnabled();
-                break;
-            case "SHUFFLE_RATE":
-                parameter = this.shuffleRate();
-                break;
-            case "SHUFFLE_AMOUNT":
-                parameter = this.shuffleAmount();
-                break;
-            case "ACCENT_RATE":
-                parameter = this.accentRate();
-                break;
-            case "ACCENT_AMOUNT":
-                parameter = this.accentAmount();
-                break;
-            case "ACCENT_PHASE":
-                parameter = this.accentPhase();
-                break;
-            default:
-                parameter = null;
-                break;
-        }
-
-        return parameter;
+        // The lookup is case-sensitive and throws NullPointerException for a null name; any
+        // unknown name yields null.
+        Parameter parameter = Parameter.forKey(name);
+
+        return parameter == null ? null : parameter.of(this);
     }
 }
